A debug level picked up from one session stays on the page's localiser and applies to later requests whose session names no level, or one that isn't recognised. Each request should follow its own session only, with a missing or unknown lang.debug meaning off, so debugging never spills over to other users.

The localiser is built once in the constructor and shared by every process call on the instance, yet its debug level comes from whichever session is being served. process calls setDebug only when lang.debug is "off", "minimal" or "verbose". A missing attribute or any other string skips all three branches, so the localiser keeps whatever the last recognised value left behind. The choice of one session thereby becomes the setting for the next.

Take two requests in a row on one instance, the first with "verbose" and the second with no attribute. Today the first sets level 2 and the second sets nothing, so it is served at 2. With the level worked out afresh, the second gets 0. The same holds for "full" after "minimal": it stays at 1 now and goes to 0 afterwards. "off", "minimal" and "verbose" keep their values 0, 1 and 2 in any letter case.

I start from 0 in a local variable, raise it for the two named levels and call setDebug once, unconditionally. Building a new localiser per request would also isolate sessions, but it gives up the reuse that the constructor is there for. Zero is the natural fallback because it is what "off" already means here. One thing still has to be checked: a new localiser's own starting level is probably 0 too. If it is not, the first request without an attribute would also change. The field's comment describes the level as persisting, so it has to change as well.

This does not make simultaneous requests independent, since they still set a level on the same object; that would need a separate localiser or a lock, and I leave it alone. A test should serve "verbose" and then a session without the attribute on one instance and expect level 0, repeat that with "full", and confirm that "Minimal" still gives 1.

@@ -21,8 +21,8 @@
 public class template_mcqanalysis_en extends XmlTemplateProcessor
 {
   /**
-   * Built once in the constructor and shared by every process call on this instance, so a debug
-   * level set on it persists until another recognised value replaces it.
+   * Built once in the constructor and shared by every process call on this instance. process sets
+   * the debug level afresh on each call, so none carries over from an earlier request.
    */
   Localiser res = null;
   String debugLevel = null;
@@ -38,18 +38,18 @@
 
     // Set the debug level
     debugLevel = (String)request.getSession().getAttribute("lang.debug");
-    // Only "off", "minimal" and "verbose" map to levels 0, 1 and 2, in any letter case. A missing
-    // attribute or any other string, such as "full", leaves the localiser's current level
-    // unchanged.
+    // Only "minimal" and "verbose" map to levels 1 and 2, in any letter case. "off", a missing
+    // attribute and any other string, such as "full", all give level 0. The level is set on every
+    // call because the shared localiser would otherwise keep the one from an earlier session.
+    int level = 0;
     if (debugLevel != null) {
-        if (debugLevel.equalsIgnoreCase("off")) {
-            res.setDebug(0);
-        } else if (debugLevel.equalsIgnoreCase("minimal")) {
-            res.setDebug(1);
+        if (debugLevel.equalsIgnoreCase("minimal")) {
+            level = 1;
         } else if (debugLevel.equalsIgnoreCase("verbose")) {
-            res.setDebug(2);
+            level = 2;
         }
     }
+    res.setDebug(level);
 
     response.disableCaching();
     // Get the mcq facility
